When this lambda is invoked, it takes its first argument as the composer without checking it. A null value is handed on to the appointment screen or the menu list as if it were a composer, and it fails somewhere inside that call. A value of the wrong type fails with a bare cast error that does not say which of the two replays went wrong.

Invoke should reject a missing or wrong first argument before anything is composed. The error message should name the composable that could not be replayed. Valid calls must behave exactly as they do today.

The class stores the arguments of one of two composable calls and replays them later. Index 0 replays CycleQuestionnaireScreens.NextAppointmentScreen and every other index replays MenopauseComposables.MenuButtonList. In both branches invoke begins with the same line, `Composer composer = (Composer) o;`. It then derives flags from `this.$$changed | 1` and passes the composer into the target call. The argument is never checked. The cast is the only thing between an arbitrary Object and a composable that expects a live composer.

This has two consequences. A null first argument passes the cast without complaint. The branch then computes flags and calls the composable with a null composer, and the failure happens somewhere inside that call, far from where the bad value came in. A first argument of the wrong type fails in the cast with a ClassCastException. That exception names the two types, but it does not say which stored call was being replayed. It also does not say that the problem is the composer slot rather than one of the item casts a few lines further on, which also rely on casts.

The item casts are not the weak point. Only the String constructor sets index 0 and only the action constructors set index 1, and the fields are final, so those casts hold by construction. The composer is the one input invoke reads from outside at call time, and it is the only value here that nothing guarantees. That is where the validation belongs.

I want one small static helper that takes the raw argument and the name of the composable being replayed. It throws IllegalArgumentException for null and for anything that is not a Composer, and otherwise returns the cast value. Both branches call it in place of their bare cast. The check then runs before `ComposerKt.updateChangedFlags` and before the composable, so a rejected call composes nothing. IllegalArgumentException fits because the problem is the caller's argument, not the lambda's own state.

To keep the messages consistent and avoid spelling the target names twice, I add two private string constants for the two targets. They are private and static, so nothing outside the class can come to depend on them. Their text is descriptive only and feeds no stored format.

I considered an alternative: keep the cast and wrap the whole switch in a catch that rethrows with context. That would also catch ClassCastExceptions and NullPointerExceptions thrown from inside the composables themselves and relabel them as bad input, which would be misleading. I also considered silently returning Unit.INSTANCE when the composer is missing. That would hide a wiring fault and leave the screen unrendered with no trace. Checking up front and failing loudly is the narrower and more honest option.

Here is a concrete case. Take the String variant with `$$changed` set to 6, invoked with o = null. Today the cast yields a null composer, flags become `updateChangedFlags(7)`, and NextAppointmentScreen is entered with a null composer. With the helper, invoke throws IllegalArgumentException with the message "Cannot replay CycleQuestionnaireScreens.NextAppointmentScreen without a composer". Flags are never computed and the screen is never entered.

A second case is the menu variant invoked with o = Integer.valueOf(5). Today this is a ClassCastException at the cast in the default branch. With the change it becomes "Cannot replay MenopauseComposables.MenuButtonList with a java.lang.Integer in place of a composer". A caller that passes a real Composer gets exactly what it gets now. The helper returns the same object the cast would have produced, the flags expression is untouched, and both branches still return Unit.INSTANCE.

The behaviour visible to callers changes in two ways, and the documentation has to say both. A null composer, which previously got as far as the composable, is now refused immediately. A wrong type now raises IllegalArgumentException instead of ClassCastException. Code that constructs the lambda, such as the restart-scope assignment in MenopauseComposables that uses the eight-action constructor, is unaffected because the constructors do not change. The invoke path there is probably driven by the composition runtime with a real composer, so it should never hit the new errors.

The class comment currently ends by saying both branches ignore the second invoke argument and return Unit.INSTANCE. That is still true, but it should now also state the rejection rule, so I extend that sentence. I also add a short doc comment on invoke that gives the @throws condition and says nothing is composed in that case. The comments on the index field and the item casts stay accurate, because the dispatch and the item handling do not change.

The second argument, o1, stays ignored. Validating it would be a different change, and the class comment already documents that it is unused. The default branch still covers every non-zero index. Constructors only ever produce 0 or 1, so I leave that dispatch alone and use the menu target name in the default branch's message.

A test should pin down the following. For both variants, invoking with null throws IllegalArgumentException whose message contains the right target name. Invoking with a non-Composer object throws IllegalArgumentException whose message contains that object's class name. In neither case should the composable be reached, which a test can confirm with stored actions that record calls, or by checking that the failure is the argument error rather than something from inside the composable. A valid composer should still produce Unit.INSTANCE.

@@ -4,8 +4,10 @@
  * more actions for CycleQuestionnaireScreens.NextAppointmentScreen; the two eight-action
  * constructors set index 1 for MenopauseComposables.MenuButtonList. The item fields are typed
  * Object so the same four slots hold strings in one variant and actions in the other, and invoke
- * casts them back by index. Both branches ignore the second invoke argument and return
- * Unit.INSTANCE.
+ * casts them back by index. Both branches first reject a first invoke argument that is null or
+ * not a Composer with an IllegalArgumentException naming the composable being replayed, before
+ * any flags are computed or anything is composed. Both branches ignore the second invoke argument
+ * and return Unit.INSTANCE.
  */
 package app.ui.compose;
 
@@ -37,6 +39,10 @@
      * Caller flags kept unchanged; each invoke derives fresh flags from this same value.
      */
     public final int $$changed;
+
+    // Names used in the messages thrown when invoke gets no usable composer.
+    private static final String APPOINTMENT_TARGET = "CycleQuestionnaireScreens.NextAppointmentScreen";
+    private static final String MENU_TARGET = "MenopauseComposables.MenuButtonList";
 
     public ActionRowLambda(Function0 function0, String str, String str2, String str3, String str4, Function0 function02, Function0 function03, Function0 function04, int i) {
         // The 2 given to KotlinLambda matches the two arguments invoke takes.
@@ -77,12 +83,19 @@
         this.$$changed = i;
     }
 
+    /**
+     * Replays the stored call with the composer passed as {@code o}. {@code o1} is not read.
+     *
+     * @throws IllegalArgumentException if {@code o} is null or not a {@link Composer}; nothing is
+     *         composed in that case
+     */
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.index) {
             case 0:
                 {
-                    Composer composer = (Composer) o;
+                    // Checked before the flags so a bad argument composes nothing.
+                    Composer composer = requireComposer(o, APPOINTMENT_TARGET);
                     // Bit 0 is forced on before conversion, so a captured 6 becomes 7 and a
                     // captured 7 stays 7.
                     int flags = ComposerKt.updateChangedFlags(this.$$changed | 1);
@@ -94,7 +107,7 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) o;
+                    Composer composer = requireComposer(o, MENU_TARGET);
                     int flags = ComposerKt.updateChangedFlags(this.$$changed | 1);
                     // The Function0 casts rely on index 1 being set only by the constructors that
                     // store actions in the item fields.
@@ -105,4 +118,20 @@
                 }
         }
     }
+
+    /**
+     * Checks the first invoke argument before a branch replays its call. A null or non-composer
+     * value would otherwise reach the composable, or fail in a bare cast, with nothing saying which
+     * replay it belonged to.
+     */
+    private static Composer requireComposer(Object o, String target) {
+        if (o == null) {
+            throw new IllegalArgumentException("Cannot replay " + target + " without a composer");
+        }
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException("Cannot replay " + target + " with a "
+                    + o.getClass().getName() + " in place of a composer");
+        }
+        return (Composer) o;
+    }
 }
